Opening a route with mc_switch_env=1 puts the bundle update check into the test environment, but nothing puts it back when the test ends. The test_finish_action broadcast is received and only logged, so the app keeps checking for test bundles until somebody opens a route with mc_switch_env=0.

The end of a test run should return the app to the product environment by itself. If a route has already selected product, the run counts as over, and a later finish broadcast must not touch the environment. Routes without the parameter, or with any other value, should behave as they do now.

A route that carries mc_switch_env=1 calls setCheckUpdateEnvTest and then registers a local receiver for test_finish_action. I would expect that receiver to exist so that something happens when the test is over. All it does is log a line, unregister itself and set testFinishedReceiver to null. The test environment that the route switched on is left switched on. The code tracks the start and the end of a test, yet draws no conclusion from the end.

In practice a debug build that has run one automated test goes on asking for test bundles afterwards. Whoever uses the app next probably has no hint of that, and a bundle that behaves oddly is easily blamed on the wrong thing. The only way back in this code is a second route with mc_switch_env=0, which the person or script driving the test has to remember.

The receiver is the right place for the return, because it already marks the moment and is already limited to one per handler. I considered leaving the switch to whoever sends the finish broadcast, but then every sender needs to know which environment call to make, while the handler that made the first switch already knows. A timer is worse still, since no duration in this code says how long a test may take.

The next question is which environment to go back to. Remembering the one that was active before the test would be the most exact answer, but these lines only ever set the environment and never read it, and whether MRNBundleEnvironment offers a suitable getter still has to be checked. Product is the one non-test environment this code selects, and it is what mc_switch_env=0 means, so I go back to product. The price is that somebody who had chosen test by hand before running an automated test ends up on product afterwards. That is a visible choice, so the comments on the constants should state it.

Once the receiver changes the environment, the mc_switch_env=0 branch needs care too. Today it calls setCheckUpdateEnv with "product" and leaves any waiting receiver registered. That is harmless while the receiver only logs. With the new behaviour, a finish broadcast arriving much later would set product again and could override an environment chosen in the meantime. So selecting product has to close the waiting run as well. I put both steps into restoreProductEnv, used by the route and by the receiver, so the two ways of ending a test cannot drift apart.

Take a route with mc_switch_env=1 followed by one test_finish_action broadcast. Under the present lines the environment becomes test, the broadcast writes its log line, the field goes back to null, and the environment is still test. Under the new lines the first step is the same, and the broadcast then writes the same log line, unregisters the receiver, clears the field and calls setCheckUpdateEnv with "product". The next mc_switch_env=1 route finds a null field in both versions and registers a new receiver.

Now take mc_switch_env=1, then mc_switch_env=0, then the broadcast. At present the environment is product after the second route, and the receiver still wakes up for the broadcast and logs. With the change, the second route unregisters the receiver before it sets product, so the broadcast finds no receiver and the environment is not touched. The log line for that late broadcast disappears as well, which is fair, because the run it reports on was already closed.

There is a narrow ordering case between those two. A local broadcast is normally queued and delivered a moment later, so a product route could close the run while a finish broadcast is already on its way, and some versions of the support library may still deliver to a receiver that has just been unregistered. The receiver therefore compares itself with testFinishedReceiver first and returns if it is no longer the stored one. This also covers an old receiver waking up after a new run has been opened, where restoring product would spoil the new test.

Repeated test switches keep their present shape. A second mc_switch_env=1 while a receiver is waiting sets the test environment again and registers nothing more, so both routes belong to one run and the first finish broadcast ends it. I thought about counting the switches and waiting for as many finishes, but one lost broadcast would then hold the app in test, which is exactly the state I want to get rid of. The guard stays per handler instance. Two installed handlers would each close their own run and each set product, which gives the same final environment.

For the structure, I move the call to setCheckUpdateEnvTest into the method that registers the receiver and name it openTestRun, with closeTestRun as its counterpart, so that the environment and the receiver are always handled together. The public constants keep their names and values. The debug setup code calls registerHookMRNEvaEnv() without arguments, and that call goes on working unchanged. The receiver passes the context it is given in onReceive to setCheckUpdateEnv, where the route passes its own; that is probably the application context and should serve equally well, but it deserves a look on a device.

A test should pin down the sequences rather than single calls: test then finish ends in product; test, product, then finish sets product once only; test twice then one finish ends in product with no receiver left; and test, finish, test leaves the app in test with one receiver waiting. A route without the parameter, or with a value such as "2", sent during an open run should change neither the environment nor the run. One limit remains: the receiver lives in memory, so if the process dies in the middle of a test, the return to product is lost and a route with mc_switch_env=0 is still needed.

@@ -2,8 +2,10 @@
  * Switches the bundle update-check environment when a route it matches carries the mc_switch_env
  * query parameter: "1" selects test and "0" selects product. The switch happens before the intent
  * moves on down the chain. Switching to test also registers a local broadcast receiver for
- * TEST_FINISH_ACTION. That receiver is stored in an instance field, so this handler holds at most
- * one at a time; when the action arrives it logs, unregisters itself and clears the field.
+ * TEST_FINISH_ACTION, which marks a test run as open. That receiver is stored in an instance
+ * field, so this handler holds at most one at a time. When the action arrives, the receiver
+ * closes the run and puts the environment back to product. A route that selects product closes an
+ * open run in the same way, so a finish broadcast that comes later changes nothing.
  * registerHookMRNEvaEnv installs a new handler with the router.
  */
 package com.meituan.doraemon.debugpanel.env;
@@ -39,12 +41,23 @@
     public static final String PRODUCT_ENV_VALUE = "0";
 
     /**
-     * 表示切换到测试环境的value
+     * 表示切换到测试环境的value，
+     * 收到{@link #TEST_FINISH_ACTION}广播后会自动恢复到生产环境
      */
     public static final String TEST_ENV_VALUE = "1";
 
     private static final String TAG = "SwitchMRNEvaEnvHook";
 
+    /**
+     * 切换到生产环境时传给{@link MRNBundleEnvironment}的环境名
+     */
+    private static final String PRODUCT_ENV_NAME = "product";
+
+    /**
+     * 测试结束广播的action，需通过{@link LocalBroadcastManager}发送。
+     * 收到后结束当前测试，并恢复到生产环境（不会恢复到测试前的其他环境）；
+     * 没有进行中的测试时不做任何处理
+     */
     public static final String TEST_FINISH_ACTION = "test_finish_action";
 
     public SwitchMRNEvaEnvHook() {
@@ -72,32 +85,37 @@
         Uri intentUri = intent.getData();
         if (intentUri == null) return;
         // A missing parameter, or any value other than "0" or "1", leaves the environment
-        // unchanged.
+        // unchanged and does not close an open test run.
         String isTesting = intentUri.getQueryParameter(SWITCH_ENV_KEY);
         if (TextUtils.equals(isTesting, TEST_ENV_VALUE)){
-            MRNBundleEnvironment.setCheckUpdateEnvTest(context);
-            //切换到测试环境时注册测试结束广播
-            registerTestFinishedBroadcast(context);
+            openTestRun(context);
         } else if(TextUtils.equals(isTesting, PRODUCT_ENV_VALUE)){
-            MRNBundleEnvironment.setCheckUpdateEnv(context, "product");
+            //切换到生产环境时一并结束未完成的测试
+            restoreProductEnv(context);
         }
 
     }
 
     private BroadcastReceiver testFinishedReceiver;
 
-    private void registerTestFinishedBroadcast(final Context context) {
+    /**
+     * 切换到测试环境，并注册测试结束广播，等待测试结束
+     */
+    private void openTestRun(Context context) {
+        MRNBundleEnvironment.setCheckUpdateEnvTest(context);
         // While a receiver from an earlier test switch is still waiting, no second one is
         // registered. The guard is per instance, so another handler instance would register its
-        // own.
+        // own. A repeated switch to test therefore joins the open run, and one finish broadcast
+        // ends it.
         if (testFinishedReceiver != null) return;
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // The broadcast may already be queued when a product route closes the run. This
+                // receiver is then no longer the stored one and must leave the environment alone.
+                if (testFinishedReceiver != this) return;
                 Log.i(TAG, context.getPackageName() + "_" + TEST_FINISH_ACTION);
-                LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
-                // Clearing the field lets the next switch to test register a new receiver.
-                testFinishedReceiver = null;
+                restoreProductEnv(context);
             }
         };
         IntentFilter intentFilter = new IntentFilter(TEST_FINISH_ACTION);
@@ -105,6 +123,26 @@
         testFinishedReceiver = receiver;
     }
 
+    /**
+     * 恢复到生产环境，并结束尚未完成的测试
+     */
+    private void restoreProductEnv(Context context) {
+        // The run is closed first, so a finish broadcast that arrives later finds nothing to
+        // restore and cannot override an environment chosen in the meantime.
+        closeTestRun(context);
+        MRNBundleEnvironment.setCheckUpdateEnv(context, PRODUCT_ENV_NAME);
+    }
+
+    /**
+     * 结束当前测试，注销测试结束广播；没有进行中的测试时不做任何处理
+     */
+    private void closeTestRun(Context context) {
+        if (testFinishedReceiver == null) return;
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(testFinishedReceiver);
+        // Clearing the field lets the next switch to test register a new receiver.
+        testFinishedReceiver = null;
+    }
+
     public static void registerHookMRNEvaEnv() {
         RouteRegistrar.registerRouteHandler(new SwitchMRNEvaEnvHook());
     }
